The player-ranking row can only show a player's assists. It already reads the goals count and the point-sphere count from each item but throws both values away. That means a goals (shooter) ranking cannot reuse this row and would need a near-identical copy.

The row should be able to show goals instead: the goals count, with the point-sphere count in parentheses when there are any. A holder created the way it is today must still show assists exactly as now, so the existing assist list does not change.

Today `bindData` fills the rank and the names, then turns three nullable counts into ints through `intOrZero`, then fills the avatar. These are `getPointSphereNumber`, `getGoalNumber` and `getAssistsNumber`. Only the last result is kept. The first two calls are bare statements whose return values go nowhere, and the score column is always set from `String.valueOf(assists)`. The leftover calls suggest the row was meant to serve both rankings its class name describes, "shoot" and "assists". Only the assists half was ever wired up.

The need is a second way of filling the score column, for a goals ranking. Everything else in the row stays as it is: layout, avatar loading, names and the click-through to the player page. Duplicating the holder would copy the Glide handling and the recycled-view clearing, which is the fiddly part. So the variation belongs inside this class.

The assist list creates the holder with `new ShootAssistsHolder()`. That call has to keep compiling and keep showing assists. I therefore keep a no-argument constructor that delegates to a new `ShootAssistsHolder(int mode)` with the assists mode. The choice is fixed at construction and stored in a final field. A holder instance belongs to one list, and a list is either a goals ranking or an assists ranking, so changing the mode later makes no sense.

I considered passing the choice per item, for example as a flag on `ShootAndAssists`. That bean is shared data from elsewhere in the program and probably mirrors a server response, so I leave it alone. A per-list setting on the holder also matches how the `ItemRenderer` is handed out by a presenter.

For the mode values I use two public int constants, `MODE_ASSISTS` and `MODE_GOALS`, rather than an enum. A presenter only needs to pass one of them, and plain ints keep the constructor trivial. To stop a typo'd int from silently falling back to assists, the constructor rejects anything else with an `IllegalArgumentException`. A small `getMode()` accessor lets a presenter or a test read back what a holder was built with.

The goals text is the goals count, followed by the point-sphere count in parentheses only when that count is above zero. The name suggests penalty-kick goals, and showing them as "5(2)" is a common ranking convention. Showing "5(0)" for every player without any would be noise, so the parentheses appear only for a positive count. The comparison is strictly `pointSphere > 0`. Since `intOrZero` maps null to 0, a missing value also produces no parentheses.

I put the formatting in its own method, `formatScore(goals, pointSphere, assists)`, instead of inlining a branch next to `scoreView.setText`. That keeps `bindData` about binding, and it gives a test something to call without inflating a view. I make it package-private so a test in the same package can reach it without widening the class's public surface. In `bindData` the three `intOrZero` calls now keep their results in `pointSphere`, `goals` and `assists`, and the final `setText` passes all three to `formatScore`.

An example item: goals 5, point-sphere 2, assists null. Today the row shows "0", because only assists is displayed and null becomes 0. After the change, a holder from the no-argument constructor still shows "0", while a holder built with `MODE_GOALS` shows "5(2)". A second item: goals 3, point-sphere null, assists 4. Today it shows "4". Afterwards the default holder shows "4" and the goals holder shows "3", with no parentheses because the null point-sphere count becomes 0.

Edge cases to consider. A goals count of 0 with a positive point-sphere count cannot happen with consistent data, but if it arrives the row shows "0(1)". That reflects the data faithfully rather than hiding it. Negative counts would not get parentheses, since the check is `> 0`. The rank text, avatar branch, `Glide.clear` on blank photo paths and `onClick` are untouched, so recycling and navigation behave exactly as before in both modes.

Comments need mending. The header comment says the row shows "the player's assists count", which stops being the whole truth. It now says the score column shows assists by default and goals, with the point-sphere count in parentheses, for a goals holder. The inline comment in `bindData` says "only the assists value is displayed". It now says which count is shown depends on the mode. `MODE_GOALS` and `formatScore` get short comments giving the "5(2)" example so a reader does not have to trace the branch.

No caller has to change. The assist presenter keeps calling the no-argument constructor and gets assists as today. A goals presenter would probably construct the holder with `MODE_GOALS`, but wiring such a presenter up is separate work. The class name and `intOrZero` keep their signatures, and the layout id is unchanged, so nothing relying on them is affected.

A test should cover several things. `formatScore` on a default holder returns the assists count whatever the other two values are. On a `MODE_GOALS` holder it returns "5(2)" for goals 5 and point-sphere 2, and "5" for goals 5 and point-sphere 0. `new ShootAssistsHolder(2)` should throw `IllegalArgumentException`, and `getMode()` on a no-argument holder should equal `MODE_ASSISTS`. These pin down the default staying backward compatible and the parentheses appearing only for positive counts.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of a player ranking (rank number, avatar, player and team names, and the
- * player's assists count) and opens that player's info page on tap. bindData stores the row's
- * item, so the click handler registered once in initView sends the details of whichever item is
- * currently bound.
+ * player's score) and opens that player's info page on tap. The score column shows the assists
+ * count by default; a holder built for the goals ranking shows the goals count instead, with the
+ * point-sphere count in parentheses when it is above zero. bindData stores the row's item, so the
+ * click handler registered once in initView sends the details of whichever item is currently
+ * bound.
  */
 package cn.zendarel.worldcup.mvp.shoot_assists;
 
@@ -35,6 +37,36 @@
     //当前item的数据
     private ShootAndAssists currentItem;
 
+    /**
+     * Score column shows the assists count. Used when the holder is built with the no-argument
+     * constructor, so existing assist rankings keep their current look.
+     */
+    public static final int MODE_ASSISTS = 0;
+
+    /**
+     * Score column shows the goals count, followed by the point-sphere count in parentheses when
+     * that count is above zero, e.g. "5(2)".
+     */
+    public static final int MODE_GOALS = 1;
+
+    //score列展示的数据类型
+    private final int mode;
+
+    public ShootAssistsHolder() {
+        this(MODE_ASSISTS);
+    }
+
+    public ShootAssistsHolder(int mode) {
+        if (mode != MODE_ASSISTS && mode != MODE_GOALS) {
+            throw new IllegalArgumentException("Unknown score mode: " + mode);
+        }
+        this.mode = mode;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.sol_adapter_shoot_assists_item;
@@ -64,9 +96,9 @@
         rankView.setText(position + 1 + ".");
         playerNameView.setText(item.getPlayerName());
         teamNameView.setText(item.getTeamName());
-        intOrZero(item.getPointSphereNumber());
-        intOrZero(item.getGoalNumber());
-        // Null counts become 0; only the assists value is displayed, in scoreView at the end.
+        // Null counts become 0; which of them is displayed depends on mode, in scoreView at the end.
+        int pointSphere = intOrZero(item.getPointSphereNumber());
+        int goals = intOrZero(item.getGoalNumber());
         int assists = intOrZero(item.getAssistsNumber());
         if (TextUtil.isNotBlank(item.getPlayerPhotoPath())) {
             String baseUrl = EnvCenter.serverAddress().getAuth().url();
@@ -91,7 +123,7 @@
             Glide.clear(avatarView);
             avatarView.setImageResource(R.mipmap.sol_worldcup_default_header);
         }
-        scoreView.setText(String.valueOf(assists));
+        scoreView.setText(formatScore(goals, pointSphere, assists));
     }
 
     public int intOrZero(Integer integer) {
@@ -100,6 +132,21 @@
         } else {
             return integer;
         }
+    }
+
+    /**
+     * Text for the score column. In MODE_ASSISTS it is the assists count, e.g. "3". In MODE_GOALS
+     * it is the goals count, with the point-sphere count appended in parentheses only when it is
+     * above zero, so 5 goals with 2 point-sphere goals gives "5(2)" and 5 with none gives "5".
+     */
+    String formatScore(int goals, int pointSphere, int assists) {
+        if (mode == MODE_GOALS) {
+            if (pointSphere > 0) {
+                return goals + "(" + pointSphere + ")";
+            }
+            return String.valueOf(goals);
+        }
+        return String.valueOf(assists);
     }
 
     @Override
